In the watch history grid, the search for a row's date heading is hard to follow: a manually stepped loop with nested branches, feeding a counter whose name says nothing. Make it readable, so the item position is easy to check, with every heading and position unchanged.

For each bound row, handleItem steps upwards from rowPosition until it meets a row with a non-empty dateTitle. It keeps that title in dataTitle and counts the rows without a heading it passes. The count then goes into the last argument of bindWatchHistoryView. The logic is sound, but the form hides it: the index is declared before a while, tested in its head and decremented at the bottom, the increment sits in an else after a break, and num does not tell the reader that it is the row's index inside its date group.

A for statement fits, because start, bound and step belong together in one line. A null row can then be passed over with an early continue, which still runs the step, and the count needs no else because the heading branch leaves the loop. I name the counter rowInGroup, so that rowInGroup * mColumnCount + 1 + column reads as a 1-based place in the group. Moving the search into its own method is tempting, but it would have to hand back both the title and the count, which costs more than it clarifies.

With mColumnCount 3, a heading on row 3 and none on rows 4 and 5, binding row 5 counts 2, and column 1 gets 2 * 3 + 1 + 1 = 8. The new loop visits the same rows and also gives 8. Binding row 3 itself stops at once with 0, so column 0 gets 1 either way.

The odd cases must hold too. A null row between a row and its heading adds nothing to the count. If no heading exists at all, dataTitle stays null and every non-null row counts, including the starting one: row 1 with two such rows gives 2, so column 0 gets 7 before and after. The existing comment mentions num and has to follow the new name. A test should pin the heading row, a later row, a null row in between and the case without any heading.

@@ -151,24 +151,22 @@
         }
 
         //获取date
-        int num = 0;
+        int rowInGroup = 0;
         // Walks back to the nearest row with a heading, counting the rows without one that come
         // between; null rows are skipped uncounted. With mColumnCount 3, rows 5 and 4 without a
-        // heading and row 3 with one, num is 2. Card 1 of row 5 then gets item position 2 * 3 + 1
-        // + 1 = 8, its 1-based place in that date group.
+        // heading and row 3 with one, rowInGroup is 2. Card 1 of row 5 then gets item position
+        // 2 * 3 + 1 + 1 = 8, its 1-based place in that date group.
         String dataTitle = null;
-        int tempPosition = rowPosition;
-        while (tempPosition >= 0) {
+        for (int tempPosition = rowPosition; tempPosition >= 0; tempPosition--) {
             WatchHistoryWithDateEntity watchHistoryWithDateEntity = getItem(tempPosition);
-            if (watchHistoryWithDateEntity != null) {
-                if (!TextUtils.isEmpty(watchHistoryWithDateEntity.dateTitle)) {
-                    dataTitle = watchHistoryWithDateEntity.dateTitle;
-                    break;
-                } else {
-                    num++;
-                }
-            }
-            tempPosition--;
+            if (watchHistoryWithDateEntity == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(watchHistoryWithDateEntity.dateTitle)) {
+                dataTitle = watchHistoryWithDateEntity.dateTitle;
+                break;
+            }
+            rowInGroup++;
         }
 
         // Only debug builds stop here; otherwise the loop below binds at most as many entries as
@@ -185,7 +183,7 @@
                 // Row 2, column 1, with mColumnCount 3 gives 7; removeItem turns 7 back into row
                 // 2, column 1.
                 int currentPosition = rowPosition * mColumnCount + tempData99;
-                bindWatchHistoryView(dataTitle, viewHolder, entity, currentPosition, (num * mColumnCount + 1 + tempData99));
+                bindWatchHistoryView(dataTitle, viewHolder, entity, currentPosition, (rowInGroup * mColumnCount + 1 + tempData99));
             }
         }
 
